A refresh of the three-row recommendation list flips all three rows, but the next refresh is accepted as soon as any single flip ends. If the rows finish at different times, a quick second refresh can rebind the cards of rows that are still turning and start a new flip on top of the old one. A refresh should only be accepted once every row from the previous refresh has finished flipping.

Each `drawRecommendList` call sets `animating` to true, binds the next page into the hidden cards and calls `rotateCard` once per row, three times in all. All three flips report to the same `RotationEndListener`. Its `onAnimationEnd` sets `animating` back to false on the first end it receives. Each call to `rotationVertical` gets the row index `i`, so the rows are probably staggered or at least not guaranteed to end together. Once row 0 finishes, the guard lets the next refresh through even though rows 1 and 2 are still mid-flip.

Here is what that does. On the first refresh, page 1 goes into cards 3–5, `pageIndex` becomes 2, and all rows flip toward the back cards. Suppose row 0 ends first. Today `animating` is already false at that point. If a second refresh arrives, `bindItems` writes page 2 into cards 0–2. For rows 1 and 2 those are the cards still rotating out, so their content changes visibly during the flip, and `rotateCard` then starts another rotation on a row whose previous one has not ended. With the fix, the listener counts down 3 → 2 → 1 → 0. `animating` only drops to false after the last of the three rows reports its end, so that second refresh is ignored just like one arriving mid-flip today.

I keep the existing boolean as the public-facing guard and add a count of outstanding row flips beside it. `drawRecommendList` sets the count to 3 when it starts a refresh, one per row flipped by its two loops. The listener decrements the count and clears `animating` only when it reaches zero. I considered counting inside `rotateCard` instead, since that is where the rotator null check lives. However, the rotator is only null after `onDestroy`, and by then `bindItems` already fails on the nulled view arrays before any rotation is attempted. Setting the count directly in `drawRecommendList` keeps the change to the refresh start and the listener, and the field sits next to `animating`.

One edge case is a rotator that reports more than one animation end per row, for example one for each half of a flip. I think it probably reports once per row, since the current code already treats one end as "the flip is done". Even so, the decrement is guarded so the count never goes below zero. In that case the flag would clear earlier than intended, but still no earlier than today, and it can never get stuck negative. The comment on `animating` and the one in `onAnimationEnd` both describe the old "first end wins" behaviour, so both need rewording.

A test should drive the listener directly. After one refresh, two `onAnimationEnd` calls should still leave a second `drawRecommendList` ignored, with `pageIndex` unchanged. The third call should let the next refresh bind and advance `pageIndex` by one.

@@ -57,9 +57,14 @@
 	private int itemCount = 0;
 	private ImageBinder imageBinder;
 	/**
-	 * Set to true when a refresh starts and back to false by RotationEndListener.
+	 * Set to true when a refresh starts and back to false by RotationEndListener once every row
+	 * flipped by that refresh has reported its end.
 	 */
 	private boolean animating = false;
+	/**
+	 * Row flips started by the current refresh that have not yet reported their end.
+	 */
+	private int pendingRotations = 0;
 	
 	/**
 	 * @param viewGroup 整个推荐的父容器
@@ -157,6 +162,8 @@
 	public void drawRecommendList() {
 		if(!animating){
 			animating = true;
+			// One flip per row; the rows may end at different times.
+			pendingRotations = 3;
 			bindItems();
 			// Even pageIndex means the back cards were just filled; the freshly bound card is
 			// always passed as the first argument. On the first refresh, for example, page 1 goes
@@ -216,9 +223,14 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Accepts the next drawRecommendList call once an animation reported to this listener
-			// ends.
-			animating=false;
+			// Accepts the next drawRecommendList call only once every row flip started by the last
+			// refresh has ended.
+			if(pendingRotations>0){
+				pendingRotations--;
+			}
+			if(pendingRotations==0){
+				animating=false;
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
